The application's activity registry only ever grows. Every activity that registers itself stays in the list after the user backs out of it or after it is recreated on rotation, so destroyed screens and their views are held for the life of the process. Calling finishAll also leaves everything in place, so each later call walks the same dead activities again. The registry should track only activities that are still alive, ignore repeated registration of the same activity, and be empty after logout, finishAll or exitApp has finished its contents.

Today the application object keeps a raw ArrayList named activities. addActivity appends whatever it receives. logout, finishAll and exitApp each repeat the same loop: walk the list, cast each entry to Activity, call finish. logout and exitApp then clear the list, but finishAll does not. Nothing removes an entry when one activity goes away on its own, which is the normal case. The field's own comment says as much: entries leave only through the clear calls in logout and exitApp.

Several screens register themselves this way, among them TabActivity, VenuesList, PersonalCenter, ActivityList and CircleListActivity. Consider a user who opens VenuesList, backs out, and does this five times. With the present lines the list holds five VenuesList objects that the system has already destroyed. Each one still references its window, its view tree and any loaded bitmaps, and all of that stays reachable from a process-wide singleton. A rotation does the same thing: the old instance is destroyed, the new one registers, and both stay in the list. When logout finally runs, it calls finish on five dead objects. That is harmless, but the memory they hold was wasted the whole time.

finishAll has a second problem. MyActicity and MyClub call it, most likely just before they open another screen. Because the list is never cleared there, the next finishAll, logout or exitApp walks the same entries again, and the list keeps growing across such cycles.

The cause is simply that the registry has no way to learn that an activity has ended. One way to fix that is a public removeActivity that every registered screen calls from onDestroy. That spreads the fix across many files, and the registry depends on each screen remembering to call it. The application object can learn about destruction itself through Application.ActivityLifecycleCallbacks. I will register one callbacks object in onCreate, right after instance is set. Its onActivityDestroyed removes the activity from the list, and the other callback methods stay empty. Because App extends Application, the nested interface can be named as ActivityLifecycleCallbacks directly. Its methods take a Bundle, so android.os.Bundle has to be imported. onTerminate already unregisters the network receiver, so it should unregister these callbacks too, to keep the pairing symmetric, even though that method rarely runs on a real device.

Removing an activity that was never registered is a no-op on an ArrayList, so every destroyed activity can pass through the callback unconditionally. Activities that never call addActivity are unaffected.

The three finishing loops should become one private helper so they cannot drift apart again. The helper finishes each entry that is not already finishing and then clears the list. logout keeps its order: finish and clear, then start LoginActivity. exitApp keeps its order: finish and clear, then System.exit(0). finishAll now also clears the list, and callers will notice that. A second finishAll no longer re-finishes anything, which is the wanted behaviour. Skipping activities whose isFinishing is already true avoids a pointless second finish on a screen that is on its way out but has not yet reached onDestroy.

Iterating the list while calling finish does not conflict with the new removal, as far as I can tell. finish only schedules destruction, so onActivityDestroyed runs on a later main-thread message, after the loop and the clear have completed. The list is therefore not modified during iteration. By that point the activity is usually gone from the list already, and the remove call does nothing.

addActivity also gains a contains check. If a screen registers itself twice, for instance from a lifecycle method that runs more than once, the list stores it once. One removal on destroy then fully forgets it. Otherwise a single remove would leave a stale duplicate behind, because ArrayList.remove removes only the first occurrence.

The comment on the activities field currently says that nothing except the clear calls removes entries, and after this change that is false, so it needs rewriting. The new comment should state that entries drop out on destruction and that all three finishing methods empty the list. scaleSize, getInstance and the network receiver are outside this fix and stay as they are.

A test should pin down four things. After an activity registers and is then destroyed, the registry no longer holds it. Registering the same activity twice and destroying it leaves the registry empty. finishAll finishes live registered activities and leaves the registry empty, so a second call finishes nothing. logout still starts LoginActivity after finishing everything. In the VenuesList example, five back-outs under the new lines leave zero entries instead of five. A subsequent logout finishes only the screens that are actually alive.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -30,10 +31,40 @@
 	// 保存全局上下文
     private static App instance;
     /**
-     * Holds each activity that called addActivity; nothing in this class removes entries except
-     * the clear calls in logout and exitApp.
+     * Holds each activity that called addActivity and has not been destroyed yet. Entries are
+     * dropped by activityCallbacks when the system destroys the activity, and the list is emptied
+     * whenever logout, finishAll or exitApp finish the activities in it.
      */
     private ArrayList activities = new ArrayList();
+    
+    /**
+     * Forgets an activity once it is destroyed, so finished screens are not kept alive by the
+     * list and are not finished a second time.
+     */
+    private ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+    };
     
     //屏幕宽度（单位：像素）
     private int screenWidth;
@@ -77,19 +108,31 @@
 	}
     
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// An activity that registers twice is kept once, so one removal on destroy forgets it.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+	
+	/**
+	 * Finishes every registered activity that is not already finishing and empties the list.
+	 */
+	private void finishActivities() {
+		Iterator iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = (Activity)iterator.next();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activities.clear();
 	}
 	
 	/**
      * 退出登录并销毁所有Activity
      */
     public void logout(Context context){
-    	Iterator iterator = activities.iterator();
-		while (iterator.hasNext()) {
-			Activity activity = (Activity)iterator.next();
-			activity.finish();
-		}
-		activities.clear();
+    	finishActivities();
     	context.startActivity(new Intent(context, LoginActivity.class));
     }
     
@@ -97,21 +140,11 @@
      * 销毁所所有Activity
      */
     public void finishAll(){
-    	// Unlike logout and exitApp, the list is not cleared, so a later call finishes the same
-    	// activities again.
-    	Iterator iterator = activities.iterator();
-		while (iterator.hasNext()) {
-			((Activity)iterator.next()).finish();
-		}
+    	finishActivities();
     }
 
 	public void exitApp() {
-		Iterator iterator = activities.iterator();
-		while (iterator.hasNext()) {
-			Activity activity = (Activity)iterator.next();
-			activity.finish();
-		}
-		activities.clear();
+		finishActivities();
 		// Ends the whole process after the activities are finished.
 		System.exit(0);
 	}
@@ -121,6 +154,7 @@
 		super.onCreate();
 		// Set first so getInstance returns this object from here on.
 		instance = this;
+		registerActivityLifecycleCallbacks(activityCallbacks);
 		crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
 		
@@ -145,5 +179,6 @@
 	public void onTerminate() {
 		super.onTerminate();
 		unregisterReceiver(networkReceiver);
+		unregisterActivityLifecycleCallbacks(activityCallbacks);
 	}
 }
